When the first attempt on an entry fails, the SD card rule decides by comparing leading characters. An entry in a neighbouring directory whose name merely begins like the card's is treated as being on the card, so the user may be asked for a grant that cannot help. An empty card path matches everything, and a missing one throws. Only the card directory itself and what lies below it should qualify, however its separators are written; an unknown card path should match nothing. Please also make the fallback's steps easier to follow. All other outcomes must stay the same.

The part that needs work is what happens after the first attempt on an entry has failed. The code fetches the storage paths, requires at least two of them, and then asks isInsidePath whether the entry belongs to the SD card. If it does, the result depends on the stored document URI and on checkPathAccess. So isInsidePath is the gate between a plain failure, 1, and a request for a grant, 2.

That gate is a bare startsWith on two strings, and its own comment admits that a sibling directory can match. A string prefix is not the same thing as a parent directory, because a directory name can continue past the end of the prefix. The consequence is a wrong outcome: a grant for the card does nothing for an entry that is somewhere else, yet the user is sent to give one.

Take a card path of /storage/card1 and an entry /storage/card10/song.mp3, on a device with two storage paths, after the first attempt has failed. Today startsWith returns true, and with no document URI stored the result is 2. With a URI stored, checkPathAccess runs on an entry outside the card, and if it fails while allowRetry is true the result is again 2. With the new rule the entry's ancestors are /storage/card10, /storage and /, none of which is /storage/card1, so the entry is not on the card and the result is 1 straight away.

The opposite mistake exists as well. If the card path is /storage/card1/ with a trailing separator and the entry is /storage/card1, startsWith returns false although both name the same directory. An ordinary entry such as /storage/card1/Music/a.mp3 is accepted today with or without that separator, and it has to stay accepted.

The smallest remedy would be to append a separator to the card path before calling startsWith. That needs one special case for a path that already ends in a separator, another for the entry being the directory itself, and still trips over doubled separators. I prefer to let java.io.File do the normalising and climb from the entry through getParentFile until a File equal to the directory turns up or the parents run out. This compares whole names at every level, and the loop is only as long as the path is deep.

I do not want to use canonical paths here. Resolving them touches the file system, can throw IOException, and follows links, which would change the answer for entries that today's purely textual test accepts. The climb stays textual: a path with a .. segment is not resolved, just as now. Letter case also keeps counting on Android, since File equality there is case sensitive like startsWith.

A card path that is empty or null needs its own answer. Every string starts with the empty string, so an empty card path currently puts every entry on the card, and null makes startsWith throw. Neither says anything about where the entry is, so the default test should answer false for both, and the operation then ends with 1. Whether PermissionUtil.getSdCardPath ever returns such a value still has to be checked, but two storage paths do not by themselves prove that one of them is an SD card.

MediaRenameOperation has its own isInsidePath, so the method has to remain protected, overridable and with the same signature, and it must receive the same argument as today. For that reason the check for an unknown path belongs inside the default implementation and not in front of the call. ExternalStorageAccess probably relies on the default and is the one that benefits. The order also stays: storage paths first, and the card path is requested only when there are at least two.

The surrounding steps can become clearer at the same time. The question of whether the entry is on a card is one question, so the storage path count and the isInsidePath call belong together in a private isOnSdCard. The isEmpty test goes, because a size of at least two already implies it. Nothing is lost by leaving the inner return 1, since an entry that fails the combined question falls through to the return 1 at the end of execute.

The local called deleted is misleading, because this base also serves a rename. Returning 0 as soon as checkPathAccess succeeds makes the name unnecessary, and what remains is a choice between 2 and 1 by allowRetry. Success gives 0 either way, failure with retries allowed gives 2, and failure without them gives 1, exactly as before. The missing document URI keeps returning 2 regardless of allowRetry. The opening comment should state the directory rule, and the two abstract checks deserve a word on when each one is consulted.

Tests should pin the default isInsidePath with the directory itself, a nested entry, the card10 sibling, a trailing separator, and an empty and a null path. At the level of execute, a small subclass in the same package whose first check fails can show that the sibling gives 1 and never reaches checkPathAccess. An entry on the card should still give 2 without a document URI and, with one stored, 0, 2 or 1 according to the second check and allowRetry. A subclass with its own isInsidePath should show that its answer is still the one that counts.

@@ -2,7 +2,8 @@
  * Base for storage operations on one FileEntry; it turns two subclass checks into the result
  * FileOperationTask expects: 0 for success, 1 for failure, 2 when a grant is needed. The first
  * check runs on the entry path. If it fails and the device reports at least two storage paths,
- * entries under the SD card path get the second check once a document URI is stored.
+ * an entry that is the SD card directory or lies below it gets the second check once a document
+ * URI is stored.
  */
 package app.files;
 
@@ -17,6 +18,7 @@
 
 import filemodel.FileEntry;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class StorageAccessChecker implements FileOperation {
@@ -59,42 +61,67 @@
             return 0;
          }
 
-         List paths = PermissionUtil.getStoragePaths(context);
-         // size() >= 2 already implies a non-empty list; with fewer than two storage paths, a
-         // failed first check returns 1.
-         if (!paths.isEmpty() && paths.size() >= 2) {
-            if (!this.isInsidePath(PermissionUtil.getSdCardPath(context))) {
-               return 1;
-            }
-
+         // Only an entry on the SD card gets a second attempt; for any other, the failed first
+         // check is final.
+         if (this.isOnSdCard(context)) {
             // Without a stored document URI, access must be granted first, so 2 is returned
             // whatever allowRetry is.
             if (TextUtils.isEmpty(ContactRingtoneHelper.getInstance().getDocumentUri())) {
                return 2;
             }
 
-            boolean deleted = this.checkPathAccess(context, task);
+            if (this.checkPathAccess(context, task)) {
+               return 0;
+            }
+
             // A failed second check asks for a grant only while retries are allowed.
             // FileOperationTask reruns the item with allowRetry false, so a second failure becomes
             // 1.
-            if (!deleted && allowRetry) {
-               return 2;
-            }
-
-            return deleted ? 0 : 1;
+            return allowRetry ? 2 : 1;
          }
       }
 
       return 1;
    }
 
-   protected boolean isInsidePath(String path) {
-      // Plain string prefix test, so a sibling directory whose name starts with the SD card path
-      // also matches.
-      return this.getPath().startsWith(path);
+   /**
+    * Tells whether the device has a second storage and the entry lies on the SD card. With fewer
+    * than two storage paths the SD card path is not even requested.
+    */
+   private boolean isOnSdCard(Context context) {
+      List<?> paths = PermissionUtil.getStoragePaths(context);
+      return paths.size() >= 2 && this.isInsidePath(PermissionUtil.getSdCardPath(context));
    }
 
+   /**
+    * Tells whether the entry is the given directory or lies below it. Whole directory names are
+    * compared, so a sibling whose name merely starts the same way does not match.
+    */
+   protected boolean isInsidePath(String path) {
+      // An unknown directory contains nothing.
+      if (TextUtils.isEmpty(path)) {
+         return false;
+      }
+
+      // File drops trailing and doubled separators, so both sides are compared in the same form.
+      File directory = new File(path);
+      File candidate = new File(this.getPath());
+      while (candidate != null && !candidate.equals(directory)) {
+         candidate = candidate.getParentFile();
+      }
+
+      return candidate != null;
+   }
+
+   /**
+    * First attempt, made wherever the entry lies. True ends the operation with 0; false leaves the
+    * outcome to the SD card rule.
+    */
    protected abstract boolean checkScopeAccess(FileOperationTask task);
 
+   /**
+    * Second attempt, made only for an entry on the SD card and once a document URI is stored. False
+    * gives 2 while retries are allowed and 1 otherwise.
+    */
    protected abstract boolean checkPathAccess(Context context, FileOperationTask task);
 }
